Texts and stickers on the editor canvas can be dragged with one finger and turned with two, but they cannot be resized. An item keeps whatever size it was added at, so a sticker that is too small or too large for the photo stays that way. Users expect a two-finger pinch to make the selected item bigger or smaller about its centre, alongside turning it. A single pinch should not be able to blow an item up or shrink it to nothing. Touches that miss every item, single-finger drags, and rendering should behave as they do today.

Today the view feeds every touch to one gesture helper, the RotationGestureDetector. Its callback posts a rotation onto the selected item's matrix about the item's centre, using the change in angle since the previous callback. One-finger moves post a translation, and ACTION_DOWN picks the topmost hit item or clears the selection. Nothing in the touch path ever scales the matrix. That is why an item's size is fixed from the moment addItem selects it.

Android already ships a pinch detector, ScaleGestureDetector, and it fits this view. Like the rotation detector, it is fed the raw MotionEvent, but unlike it, it reports an incremental factor through getScaleFactor. When the listener returns true from onScale, the next factor is measured from the current spread, not from the spread at the start. So I can apply each factor directly with postScale about selected.center(), in the same way the rotation callback uses postRotate about the centre. Writing my own two-pointer distance tracking inside the ACTION_POINTER_DOWN and ACTION_MOVE cases would repeat what the platform class already does, and it would tangle with the lastX and lastY bookkeeping those cases keep for dragging.

ScaleGestureDetector needs a Context, so it cannot be a field initialiser the way the rotation detector is. I build it in the constructor, which already receives the context, and keep it in a final field. In onTouchEvent it gets the event right after rotationDetector does, so both gestures see every pointer change. A pinch and a turn can then happen in the same two-finger motion, and both transforms land on the matrix about the same centre point. The existing one-finger check in ACTION_MOVE keeps the item from being dragged while two fingers pinch it. The comment there should mention pinching as well as turning.

Without a bound, one long pinch can shrink an item until it is too small to hit again, because contains would almost never report a hit. It can also blow the item up until it covers the whole canvas. I keep a running pinch scale that starts at 1 in onScaleBegin. In onScale I clamp the product of that scale and getScaleFactor between a lower bound of 0.2 and an upper bound of 5. Then I post only the ratio between the clamped target and the previous running value. Once the limit is reached, further spreading or pinching posts a factor of 1 and does nothing, and moving back the other way works at once. The limit is per gesture, because SelectionItem only exposes a matrix and a centre here and I do not want to read the item's total scale out of it. Repeated pinches can still go further, but each one has to be deliberate.

onScaleBegin returns whether an item is selected. With nothing selected the detector does not start a gesture and onScale is skipped. The detector probably retries on later moves, which is harmless. onScale still checks selected for null, because addItem or a new ACTION_DOWN could change the selection, and it mirrors the rotation callback's guard.

Two examples. Suppose a sticker is selected and two fingers spread from 200 to 300 pixels apart. Under the present code the sticker only turns by whatever angle the fingers swept and stays the same size. Under the new code the detector reports about 1.5, the running scale goes from 1 to 1.5, and the matrix gets postScale(1.5, 1.5) about the sticker's centre. Now suppose the fingers spread from 100 to 600 pixels in one gesture. The raw product is 6, which is clamped to 5, so the item grows five times and no more. If the fingers then close to 300, the factor of about 0.5 brings the running scale to 2.5, and the item shrinks to match.

Rendering is untouched. render only draws through the matrices, so a resized item appears at its new size in the bitmap, just as rotated items do now. The class comment and the header comment both describe the gestures, and both need to mention resizing so they stay true.

A test should pin down several things. A pinch on a selected item scales its matrix about center() by the reported factor. One gesture never exceeds the bounds in either direction. A pinch with nothing selected changes nothing. A single-finger drag still translates exactly as before, and ACTION_DOWN on empty space still calls onTouchOutsideItems.

@@ -1,6 +1,6 @@
 /*
  * Base view that draws a subclass's picture through drawContent, then the SelectionItem list on
- * top. It routes touches to dragging or turning the selected item, and renders the same drawing
+ * top. It routes touches to dragging, turning or resizing the selected item, and renders the same drawing
  * into a bitmap. The field selected is shared by drawing, touch handling and the listener, which
  * hears of every change through select.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * An edited picture with texts and stickers over it: one finger drags the item touched, two
- * fingers turn it. A touch that misses every item goes to onTouchOutsideItems.
+ * fingers turn it and pinch it to a new size. A touch that misses every item goes to
+ * onTouchOutsideItems.
  */
 public abstract class EditorCanvas extends View {
     /**
@@ -47,8 +49,41 @@
         invalidate();
     });
 
+    /**
+     * Bounds on how far a single pinch may shrink or grow the selected item.
+     */
+    private static final float MIN_PINCH = 0.2f, MAX_PINCH = 5f;
+    /**
+     * How much the current pinch has scaled the item so far, 1 at its start.
+     */
+    private float pinchScale = 1;
+    /**
+     * The item grows or shrinks by the change in finger spread since the previous callback,
+     * about its own centre.
+     */
+    private final ScaleGestureDetector scaleDetector;
+
     public EditorCanvas(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1;
+                return selected != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (selected == null) return true;
+                float target = Math.max(MIN_PINCH, Math.min(MAX_PINCH, pinchScale * detector.getScaleFactor()));
+                float factor = target / pinchScale;
+                pinchScale = target;
+                float[] c = selected.center();
+                selected.getMatrix().postScale(factor, factor, c[0], c[1]);
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,6 +141,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         rotationDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 SelectionItem hit = null;
@@ -117,7 +153,7 @@
                 if (hit == null) onTouchOutsideItems(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only one finger drags, so a turn does not move the item as well.
+                // Only one finger drags, so a turn or pinch does not move the item as well.
                 if (selected != null && event.getPointerCount() == 1) {
                     selected.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
